Several attributes of an ad event cannot be set through its builder: channel, ad position, request id and ad code. The builder has fields for them, with defaults, but no way to fill them in, so every event leaves it with the default unless the caller assigns the public fields by hand. The well-known extras (is-show flag, scene id, SDK version, price) work the other way round. They can be written through the builder, but reading them back means digging through the raw extras map with string keys and casting. Both sides should be usable directly, with the price also readable as a number.

The builder in this class is meant to be the way events get assembled. It holds a field for every attribute the event carries, and build() hands the builder to the constructor, which copies each field across. For most attributes there is a chained setter: setAdn, setAdType, setSlotId, setUnionType, setExtraInfo, setAppId, setUnionId, setDebug, setOperate. Four builder fields have no setter at all. These are channel (default null), adPosition (default ""), requestId (default "") and adCode (default ""). The constructor copies them faithfully, so the event's getChannel, getAdPosition, getRequestId and getAdCode work. But they always return those defaults unless a caller reaches into the builder's public fields and assigns them between chained calls. That breaks the fluent style everywhere else and is easy to forget.

For example, if a caller chains setAdn, setOperate and build today, getChannel() on the result is null and getRequestId() is the empty string. There is no fluent way to change that. Once a setter exists for each of the four, the same chain can carry setChannel(ch).setRequestId("r-1"), and the built event reports ch and "r-1".

The second gap is in the extras map. setIsShow, setSceneId, setSdkVersion and setPrice write under the literal keys "is_show", "scene_id", "sdk_version" and "price". The event only exposes getExtras(), which returns the raw Map<String, Object>. Any reporting code that wants the scene id has to repeat the literal "scene_id", cast the Object, and hope it was written with the type it expects. Keeping the key spelling in one place and offering typed read-back closes the loop that the builder opens.

I keep the keys as strings in the same map rather than turning these extras into dedicated fields on the event. The extras map is very likely what gets serialised and sent, so the keys and their placement must not move. Promoting them to fields would change what getExtras() contains, and downstream consumers probably rely on that content. So the keys become public static final constants on UroiEvent. The four existing builder setters use those constants instead of repeating the literals, and the new getters read through the same constants. The values of the constants are exactly the current literals, so nothing written into the map changes.

The new builder setters follow the existing ones exactly. Each assigns the field and returns this. I put setChannel next to setAdn, setAdCode and setAdPosition next to setAdType, and setRequestId next to setUnionId, so related attributes sit together. I do not convert null to the empty-string defaults inside the setters. None of the existing setters do that either; setAdType(null) stores null today. Adding a special case only for the new ones would be inconsistent. A caller passing null gets null back from the event getter, just as with the existing setters.

On the read side, getSceneId and getSdkVersion return String. They go through a small private helper that looks the key up and returns null when nothing is stored. Otherwise it returns String.valueOf of the value. The builder always stores Strings under these keys, but setExtra(Map) can put anything under any key. Converting with String.valueOf instead of casting means a caller who passed, say, an Integer scene id through setExtra gets "42" rather than a ClassCastException.

getIsShow returns a Boolean, not a primitive, because absence is meaningful. An event built without setIsShow has no "is_show" entry, and reporting it as false would invent information. The stored value is a Boolean when setIsShow wrote it, since the primitive gets autoboxed by put. If someone stored a String through setExtra, I accept that too via Boolean.valueOf, which yields true only for "true" ignoring case. Any other type yields null.

Price gets two getters. getPrice returns the stored text unchanged, which mirrors setPrice(String) and keeps whatever precision or formatting the ad network gave. getPriceValue returns a Double for callers that want to add or compare. A Number in the map yields its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException turns into null rather than escaping from a simple getter. A price that cannot be parsed is data to skip, not a reason to crash a reporting path. So builder.setPrice("1.25").build().getPriceValue() gives 1.25. setPrice("n/a") gives getPrice() "n/a" and getPriceValue() null. With no price set, both return null. Today the only route is getExtras().get("price"), which gives the Object "1.25", or null when absent.

I considered making getPriceValue return a primitive double with NaN for the missing case. The other getters in this class return boxed types where absence matters (getDebug returns Boolean), so a nullable Double fits better.

None of the existing getters, setters or fields change name or behaviour. The field defaults stay as they are. setExtra, setIsShow, setSceneId, setSdkVersion and setPrice put the same values under the same keys as before. getExtras still returns the same map instance the builder filled. The constructor already copies all four previously unreachable fields, so it needs no change. The new getters only read the map and never add entries, so an event's extras look the same whether or not anyone calls them.

One existing quirk stays as it is. The event keeps a reference to the builder's extras map, so reusing a builder after build() mutates the earlier event's extras. The new getters read whatever is in that shared map at call time. Changing that sharing would be a separate decision with its own effects on callers and is out of scope here.

The changes touch seven spots. One is the constant block at the top of the class. Three are setter insertions in the builder. One reworks the four extras setters to use the constants. One adds the typed getters after getExtras. The last puts the private string helper at the end of the class. They all serve one purpose: every attribute the event carries can be set through the builder and read back from the event without string keys or casts.

Tests should pin down several cases. Each of the four new setters should reach the matching event getter. An event built without them should keep the old defaults: null channel, and empty strings for position, request id and ad code. The extras written by setIsShow, setSceneId, setSdkVersion and setPrice should still sit under "is_show", "scene_id", "sdk_version" and "price" in getExtras(), so the stored format provably stays the same. getIsShow should be null when unset, true after setIsShow(true), and true when the string "TRUE" is placed via setExtra. getPriceValue should give 1.25 for "1.25", the same for " 1.25 " because of the trimming, 3.0 for an Integer 3 placed via setExtra, and null for "n/a" and for a missing price. getSceneId with an Integer 42 placed via setExtra should give "42".

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public final class UroiEvent {
+    public static final String EXTRA_IS_SHOW = "is_show";
+    public static final String EXTRA_SCENE_ID = "scene_id";
+    public static final String EXTRA_SDK_VERSION = "sdk_version";
+    public static final String EXTRA_PRICE = "price";
+
     public String slotId;
     public String appKey;
     public String extraInfo;
@@ -44,11 +49,26 @@
             return this;
         }
 
+        public Builder setChannel(UROIAdEnum.Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setAdType(String adType) {
             this.adType = adType;
             return this;
         }
 
+        public Builder setAdCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder setAdPosition(String adPosition) {
+            this.adPosition = adPosition;
+            return this;
+        }
+
         public Builder setSlotId(String slotId) {
             this.slotId = slotId;
             return this;
@@ -74,6 +94,11 @@
             return this;
         }
 
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder setDebug(Boolean debug) {
             this.debug = debug;
             return this;
@@ -90,22 +115,22 @@
         }
 
         public Builder setIsShow(boolean isShow) {
-            this.extras.put("is_show", isShow);
+            this.extras.put(EXTRA_IS_SHOW, isShow);
             return this;
         }
 
         public Builder setSceneId(String sceneId) {
-            this.extras.put("scene_id", sceneId);
+            this.extras.put(EXTRA_SCENE_ID, sceneId);
             return this;
         }
 
         public Builder setSdkVersion(String sdkVersion) {
-            this.extras.put("sdk_version", sdkVersion);
+            this.extras.put(EXTRA_SDK_VERSION, sdkVersion);
             return this;
         }
 
         public Builder setPrice(String price) {
-            this.extras.put("price", price);
+            this.extras.put(EXTRA_PRICE, price);
             return this;
         }
 
@@ -183,7 +208,53 @@
         return this.extras;
     }
 
+    public Boolean getIsShow() {
+        Object value = this.extras.get(EXTRA_IS_SHOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
+    public String getSceneId() {
+        return getStringExtra(EXTRA_SCENE_ID);
+    }
+
+    public String getSdkVersion() {
+        return getStringExtra(EXTRA_SDK_VERSION);
+    }
+
+    public String getPrice() {
+        return getStringExtra(EXTRA_PRICE);
+    }
+
+    public Double getPriceValue() {
+        Object value = this.extras.get(EXTRA_PRICE);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public UROIAdEnum.UnionType getUnionType() {
         return this.unionType;
     }
+
+    private String getStringExtra(String key) {
+        Object value = this.extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
